A purchase record carries its inspection results, but it cannot say how many units those results cover. Anyone needing that figure has to walk the list and add up the counts. Let the record report it directly, with zero when there are no results.

The record stores its inspection results as a bare list. setQualityResult keeps whatever reference it receives, null included, and the class comment states that there are no derived values. The quality test screen takes getProductNum as its total count, so the natural companion figure is how many units the stored inspections already account for. Today a screen wanting that has to check the list for null, loop over it and decide which counts to add.

I put the sum on the record because it owns the list. Each result contributes its qualified and its unqualified count. Scrap, rework and compromise counts probably describe what happens to the unqualified units, so adding them as well would count those units twice. I compute the figure on every call and do not store it in a field: the setter keeps the caller's list without copying, so a stored total would go stale as soon as that list is edited. The method is called countInspected, without a get prefix, because a serializer that works from getters would otherwise pick it up as an extra property.

With two results, one holding 8 qualified and 2 unqualified and the other 5 and 0, the present lines offer only the list, while countInspected gives 15. A fresh record, or one whose results are set to null, gives 0, and so does an empty list. The sum is not capped or compared with productNum, so units inspected twice count twice and the total can exceed the purchase quantity. A null entry inside the list fails with a NullPointerException; I leave that alone, since skipping it would hide bad data.

The class comment's claim about derived values becomes false, so it has to name the new exception. A test should pin the null and empty cases, the sum over two results, and that adding a result to the caller's list after setQualityResult changes the next answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase record and its list of quality inspection results as plain mutable state.
- * Each field is read and written only through its matching getter and setter, with no validation,
- * copying or derived values. Only the implicit no-argument constructor exists, so a new instance
+ * Each field is read and written through its matching getter and setter, with no validation or
+ * copying. The only derived value is countInspected, which is summed from the results on each
+ * call. Only the implicit no-argument constructor exists, so a new instance
  * holds null references and zero integers until its setters run. The nested result type carries
  * one inspection's counts, amounts and notes. No order of setter calls is required, and nothing
  * links the outer values to the values in the results.
@@ -175,6 +176,21 @@
      */
     public void setQualityResult(List<QualityResultBean> qualityResult) {
         this.qualityResult = qualityResult;
+    }
+
+    /**
+     * Adds up the qualified and unqualified counts of all stored results, or returns 0 when there
+     * are none. The sum is not checked against productNum and may exceed it. The name has no get
+     * prefix so that getter-based serializers do not treat it as a property.
+     */
+    public int countInspected() {
+        int total = 0;
+        if (qualityResult != null) {
+            for (QualityResultBean result : qualityResult) {
+                total += result.getQualifiedNum() + result.getUnqualifiedNum();
+            }
+        }
+        return total;
     }
 
     /**
